Brush strokes in handwriting mode come out incomplete and uneven. The last piece of every stroke, between the final move and the pen-up point, is never drawn. A quick tap, such as the dot of an "i" written inside a running glyph, leaves no mark. The very first stroke after an idle redraw can lose its start because no brush is loaded yet. The brush size also jumps where one segment meets the next.

In landscape, a stroke that briefly leaves the writing area gets its segments cut off or skipped, not just clipped at the border.

Each recorded segment should be drawn exactly once, with smooth size changes and proper clipping.

Today the brush path works like this. Every touch point goes into mPointList with its speed in mSpeedList, and then drawKaku runs. Once there are at least three points, drawKaku copies the third-last, second-last and last points into pointList. It damps the middle speed when it is larger than its two neighbours together, and passes the buffer to drawBitmapCanvas. That method only uses entries 0 and 1, so the call draws the segment from the third-last point to the second-last. After that, every action other than pen-up calls drawBitmapCanvas again on the whole mPointList. Since entries 0 and 1 are always the first two points of the stroke, the first segment gets stamped again on every move. On pen-up, drawKaku draws one more segment, from count-3 to count-2, and clears the buffer. The segment from the second-last point to the up point is never stamped, even though the comment in onTouch says the final segment is drawn.

Take a concrete stroke: down at (0,0), one move to (10,0), up at (20,0). At the down and the move the buffer holds one and then two points, so nothing is drawn. At the up the buffer holds three points, and drawBitmapCanvas stamps five times at x 0, 2, 4, 6 and 8 for the segment to (10,0). Then the buffer is cleared. The half from (10,0) to (20,0) stays blank. A tap, down and up at the same spot, is worse: the buffer never reaches three points, so nothing appears at all.

There are smaller faults in the same area. The damped middle speed exists only in the temporary speedList and is never written back. On the next move that point is the start of the next segment, and drawKaku reads its raw speed again. So a segment can end at one brush size and the next one starts at another. drawBitmapCanvas also passes index / points.size() and 1 / points.size() as a progress value. These are integer divisions, so they are always zero, and getFudeSize ignores that parameter anyway. Each stamp also allocates a fresh Paint.

The missing brush is a separate cause of lost ink. brushBitmap is only loaded by setBrushStyle in the non-idle branch of onDraw. While handwriting is idle, onDraw takes the other branch and never loads it, and drawBitmapCanvas stamps nothing while brushBitmap is null. The first stroke after the view appears is therefore drawn into nothing until isPainting_ flips and a non-idle redraw happens.

Landscape clipping has two parts today. onTouch skips drawKaku for any move or up whose touch point lies outside currRect. Inside drawBitmapCanvas, the loop returns at the first stamp whose top-left corner leaves currRect, which drops the rest of that segment even if it comes back inside. With a renderer that always draws the segment one step behind the newest point, skipping calls would leave gaps. So clipping has to move to the individual stamp.

I'm rebuilding the brush rendering around one rule: each call to drawKaku stamps exactly one segment, and each recorded segment is stamped exactly once. When a move brings the buffer to three or more points, I damp the speed of the second-last point against its neighbours. I store the damped value back into mSpeedList with set. Then I stamp the segment from the third-last to the second-last point. The next segment starts at that same stored speed, so the brush size is continuous where segments meet. On pen-up I do the same step and then also stamp the final segment from the second-last point to the up point, including a stamp on the up point itself. After that the buffer is cleared as before. A stroke that has only a down and an up point gets just that final segment. When both points coincide, that segment has zero length, and the end stamp makes it a single dot.

The stamping itself becomes two small methods in place of drawBitmapCanvas. One takes two points and their speeds explicitly instead of a list and a hidden index. It places a stamp every 2 px from the start, interpolating position and size, and optionally one at the end point. The other places a single centred stamp. The stamp rectangle still goes into finalRect and still updates the left, top, right and bottom fields, so those keep their role. I considered keeping drawBitmapCanvas and only fixing what drawKaku feeds it. But a list-plus-index signature that only ever reads two entries invites exactly the mistake that made it redraw the first segment on every move. Explicit endpoints make the one-segment-per-call rule plain. One shared Paint, created in init next to innerPaint and cleared in onDestroy, replaces the per-stamp allocation.

If brushBitmap is still null when a stamp is about to be placed, setBrushStyle is called first. That covers the first stroke after an idle redraw. It does not change graffiti behaviour, because setBrushStyle only loads in handwriting mode and a stamp is still skipped while the brush stays null. I'm not changing when onDraw reloads the brush, because its comment says a colour change from setColor depends on that reload.

For landscape, onTouch now calls drawKaku for every move and pen-up. Each stamp is then checked: when isLand is set and the stamp's centre is outside currRect, that stamp alone is skipped. Checking the centre rather than the top-left corner is the more natural test for a brush centred on the pen. In portrait, isLand is false and the test short-circuits as before. The pen-down branch keeps its containment check. With only one point buffered, drawKaku draws nothing there in either version. The unused x and y locals in the pen-up branch go away, because they only fed the removed check.

There is one edge case around speeds. getSpeed divides by the elapsed milliseconds, so a point that did not move within the same millisecond gives NaN. A NaN speed would make getFudeSize return NaN, and the stamp rectangle would collapse to zero when cast to int. A tap whose up lands in the same millisecond as its down would hit exactly that. I treat NaN as 0 in getFudeSize, which matches what a zero-distance move with positive elapsed time already yields. Infinity is already capped to 5. I also drop the progress parameter, since nothing used it.

Under the new rule the example stroke goes like this. The move to (10,0) leaves two points and draws nothing yet. At the up, drawKaku stamps x 0, 2, 4, 6 and 8, then x 10, 12, 14, 16, 18 and a final stamp at 20. The tap at (5,5) gives one stamp centred at (5,5). Its speed is 0, so its size is 5 * mFudeSize / 10, raised to at least the pen size. If the middle point of a three-point stroke had speeds 1, 5 and 1, it is damped to 1 and stored. The final segment from it then starts at the same size the first segment ended with.

Handwriting behaviour outside stroke drawing stays the same. A tap while idle still moves the cursor through handlePenUpEvent. Any dot it stamps is wiped by the idle onDraw branch, which clears the paper before repainting the glyph layout. No glyph is added, because isDraw_ stays false. Within an active session, isPainting_ is true and the paper is not wiped, so the dot becomes part of the glyph, which is the point. pointList and speedList are no longer filled by drawKaku, but onTouch and onDestroy still clear them, and I leave them in place.

I also correct the comments that describe the old behaviour: the finalRect and brushBitmap field notes, the landscape remarks in onTouch, and the getFudeSize note.

A test should check several things. A down–move–up stroke stamps both segments and ends exactly on the up point. A down and up at one point produce one stamp. No segment is stamped twice across a long stroke. A damped speed carries into the next segment's start size. In landscape, a stroke that leaves and re-enters currRect resumes drawing as soon as stamps are back inside.

@@ -95,13 +95,14 @@
 	private RectF rect;
 	private int bottom = 0;
 	/**
-	 * Reused as the destination rectangle for every brush stamp in drawBitmapCanvas; the int
+	 * Reused as the destination rectangle for every brush stamp placed by stampAt; the int
 	 * fields left, top, right and bottom hold its edges.
 	 */
 	private Rect finalRect = null;
 	private  int left = 0;
 	/**
-	 * Loaded by setBrushStyle during onDraw; drawBitmapCanvas stamps nothing while it is null.
+	 * Loaded by setBrushStyle during onDraw, or by stampSegment when it is still null at the
+	 * start of a stroke; nothing is stamped while it stays null.
 	 */
 	Bitmap brushBitmap = null;
 	private int top = 0;
@@ -109,6 +110,10 @@
 	private int right = 0;
 
 	private Paint innerPaint;
+	/**
+	 * Paint shared by every brush stamp; created in init().
+	 */
+	private Paint brushPaint;
 	private boolean isLand;
 	
 	/**
@@ -325,6 +330,10 @@
 		innerPaint.setDither(true);
 		innerPaint.setColor(Color.RED);
 		innerPaint.setStyle(Paint.Style.FILL); 
+
+		brushPaint = new Paint();
+		brushPaint.setAntiAlias(true);
+		brushPaint.setFilterBitmap(true);
 
 		int left = getLeft();
 		int top = 60 - Utils.changeDipToPx(2);
@@ -631,8 +640,6 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isWrite_) {
-				final int x = ((int) event.getX());
-				final int y = ((int) event.getY());
 				penDown_ = false;
 				PenUpEvent penUp = new PenUpEvent();
 				// Negative coordinates are clamped to 0 before the pen-up event is handled.
@@ -647,10 +654,9 @@
 				mSpeedList.add(speed);
 				mBaseTime = System.currentTimeMillis();
 
-				// drawKaku(1) draws the final segment and then empties the stroke buffer.
-				if(!(currRect.contains(x, y) || !isLand)) {
-					break;
-				}
+				// drawKaku(1) draws the remaining segments up to the up point, or a single dot for
+				// a tap, and then empties the stroke buffer. In landscape, stamps outside
+				// currRect are skipped one by one while stamping.
 				drawKaku(1);
 			}
 			invalidate();
@@ -684,9 +690,8 @@
 				mPointList.add(movePoint);
 				mSpeedList.add(Float.valueOf(speed));
 				mBaseTime = System.currentTimeMillis();
-				if(!(currRect.contains(moveX, moveY) || !isLand)) {
-					break;
-				}
+				// Every move is passed on, even outside currRect in landscape, because drawKaku
+				// draws one segment behind the newest point; skipping a call would leave a gap.
 				drawKaku(2);
 			}
 			invalidate();
@@ -788,62 +793,73 @@
 	}
 
 	/**
-	 * Stamps the brush image only along the segment between points 0 and 1, one stamp per 2 px of
-	 * distance. Stamp size moves linearly from the start size toward the next size. For example,
-	 * from (0,0) to (10,0) gives 5 steps of 2 px each. With a single point, steps stays 0 and
-	 * nothing is drawn.
-	 */
-	private void drawBitmapCanvas(ArrayList<PointF> points, ArrayList<Float> speeds)
+	 * Stamps the brush image along the segment from start to end, one stamp per 2 px of
+	 * distance, beginning on the start point. Stamp size moves linearly from the size for the
+	 * start speed to the size for the end speed, so consecutive segments meet at the same size.
+	 * With includeEnd set, a last stamp goes on the end point itself, which also turns a segment
+	 * of zero length into a single dot. For example, from (0,0) to (10,0) gives stamps at x 0, 2,
+	 * 4, 6 and 8, plus x 10 when includeEnd is set.
+	 */
+	private void stampSegment(PointF start, float startSpeed, PointF end, float endSpeed, boolean includeEnd)
 	{
-		Rect srcRect = new Rect();
-		if ((pHandSignView_.mPaperBitmap != null) && (brushBitmap != null))
+		if (pHandSignView_.mPaperBitmap == null || pHandSignView_.localCanvas == null)
 		{
-			srcRect.set(0, 0, brushBitmap.getWidth(), brushBitmap.getHeight());
-			if (points.size() == 0)
-			{
-				points.clear();
-				speeds.clear();
-			}
-			int steps = 0;
-			float stepX = 0;
-			float stepY = 0;
-			float stepSize = 0;
-			int index = 0;
-			if (index < points.size());
-			PointF start = points.get(index);
-			float startSize = getFudeSize(speeds.get(index).floatValue(), index / points.size());
-			if (index < points.size() - 1)
-			{
-				PointF next = points.get(1);
-				float nextSize = getFudeSize(speeds.get(1).floatValue(), 1 / points.size());
-				steps = (int)(Math.sqrt(Math.pow(next.x - start.x, 2.0D) + Math.pow(next.y - start.y, 2.0D)) / 2);
-				stepX = (next.x - start.x) / steps;
-				stepY = (next.y - start.y) / steps;
-				stepSize = (nextSize - startSize) / steps;
-			}
-			for (int step = 0; step < steps; step++)
-			{
-				// Left and top move by the step minus half the size change, and right and bottom
-				// by the step plus half, so the stamp width grows by stepSize each step.
-				left = ((int)(start.x - startSize / 2.0F + (stepX - stepSize / 2.0F) * step));
-				top = ((int)(start.y - startSize / 2.0F + (stepY - stepSize / 2.0F) * step));
-				right = ((int)(start.x + startSize / 2.0F + (stepSize / 2.0F + stepX) * step));
-				bottom = ((int)(start.y + startSize / 2.0F + (stepSize / 2.0F + stepY) * step));
-				finalRect.set(left, top, right, bottom);
-				Paint paint = new Paint();
-				paint.setAntiAlias(true);
-				// In landscape, drawing stops at the first stamp whose top-left corner leaves
-				// currRect.
-				if(!(currRect.contains(finalRect.left, finalRect.top) || !isLand)) {
-					return;
-				}
-				pHandSignView_.localCanvas.drawBitmap(this.brushBitmap, srcRect, finalRect, paint);
-			}
-			int nextIndex = index + 1;
-		} 
-	}
-
-	// Draws the stroke through the last three points, damping a speed spike in the middle one.
+			return;
+		}
+		// onDraw only loads the brush on a non-idle pass, which has not happened yet when the
+		// first stroke after an idle redraw begins.
+		if (brushBitmap == null)
+		{
+			setBrushStyle();
+		}
+		if (brushBitmap == null)
+		{
+			return;
+		}
+		Rect srcRect = new Rect(0, 0, brushBitmap.getWidth(), brushBitmap.getHeight());
+		float startSize = getFudeSize(startSpeed);
+		float endSize = getFudeSize(endSpeed);
+		float dx = end.x - start.x;
+		float dy = end.y - start.y;
+		int steps = (int)(Math.sqrt(dx * dx + dy * dy) / 2);
+		for (int step = 0; step < steps; step++)
+		{
+			float t = (float) step / steps;
+			stampAt(srcRect, start.x + dx * t, start.y + dy * t, startSize + (endSize - startSize) * t);
+		}
+		if (includeEnd)
+		{
+			stampAt(srcRect, end.x, end.y, endSize);
+		}
+	}
+
+	/**
+	 * Places one brush stamp of the given size centered on (cx, cy). In landscape a stamp whose
+	 * center lies outside currRect is skipped, and the rest of the segment is still stamped.
+	 */
+	private void stampAt(Rect srcRect, float cx, float cy, float size)
+	{
+		if (isLand && !currRect.contains((int) cx, (int) cy))
+		{
+			return;
+		}
+		left = (int)(cx - size / 2.0F);
+		top = (int)(cy - size / 2.0F);
+		right = (int)(cx + size / 2.0F);
+		bottom = (int)(cy + size / 2.0F);
+		finalRect.set(left, top, right, bottom);
+		pHandSignView_.localCanvas.drawBitmap(this.brushBitmap, srcRect, finalRect, brushPaint);
+	}
+
+	/**
+	 * Draws the stroke one segment behind the newest point, so the middle point's speed can be
+	 * damped against both neighbours before its segment is stamped. A middle speed larger than
+	 * its two neighbours together becomes their average; speeds of 1, 5 and 1, for example, damp
+	 * the middle one to (1 + 1) / 2 = 1. The damped speed is stored back in mSpeedList, so the
+	 * next segment starts at the brush size this one ends with. Pen-up also stamps the last
+	 * segment, up to and including the up point, and then empties the stroke buffer; a stroke of
+	 * only a down and an up point is that one segment, or a single dot when both coincide.
+	 */
 	private void drawKaku(int action)
 	{
 		int count = mPointList.size();
@@ -851,40 +867,25 @@
 		{
 			PointF firstPoint = mPointList.get(count - 3);
 			PointF secondPoint = mPointList.get(count - 2);
-			PointF thirdPoint = mPointList.get(count - 1);
-			Float firstSpeed = mSpeedList.get(count - 3);
-			Float secondSpeed = mSpeedList.get(count - 2);
-			Float thirdSpeed = mSpeedList.get(count - 1);
-			// drawBitmapCanvas uses only the first two entries, so this call draws the segment
-			// from the third-last to the second-last point. Speeds of 1, 5 and 1, for example,
-			// damp the middle one to (1 + 1) / 2 = 1.
-			if (pointList.size() == 0)
-			{
-				pointList.add(firstPoint);
-				speedList.add(firstSpeed);
-			}
-			pointList.add(secondPoint);
+			float firstSpeed = mSpeedList.get(count - 3).floatValue();
+			float secondSpeed = mSpeedList.get(count - 2).floatValue();
+			float thirdSpeed = mSpeedList.get(count - 1).floatValue();
 			if (secondSpeed > firstSpeed + thirdSpeed)
 			{
 				secondSpeed = (thirdSpeed + firstSpeed) / 2.0F;
-			}
-			speedList.add(secondSpeed);
-			pointList.add(thirdPoint);
-			speedList.add(thirdSpeed);
-			drawBitmapCanvas(pointList, speedList);
-			pointList.clear();
-			speedList.clear();
-			// Pen-up empties the stroke buffer; any other action draws again from the buffer
-			// before returning.
-			if (action == 1)
+				mSpeedList.set(count - 2, Float.valueOf(secondSpeed));
+			}
+			stampSegment(firstPoint, firstSpeed, secondPoint, secondSpeed, false);
+		}
+		if (action == 1)
+		{
+			if (count >= 2)
 			{
-				mPointList.clear();
-				mSpeedList.clear();
-			}
-			else
-			{
-				drawBitmapCanvas(mPointList, mSpeedList);
-			}
+				stampSegment(mPointList.get(count - 2), mSpeedList.get(count - 2).floatValue(),
+						mPointList.get(count - 1), mSpeedList.get(count - 1).floatValue(), true);
+			}
+			mPointList.clear();
+			mSpeedList.clear();
 		}
 	}
 
@@ -1239,10 +1240,14 @@
 	/**
 	 * Speed is capped at 5, and the size is (5 - speed) * mFudeSize / 10, raised to at least the
 	 * pen size. For example, mFudeSize 12 at speed 2 gives 3.6, and speed 5 or more gives the pen
-	 * size.
-	 */
-	private float getFudeSize(float speed, float progress)
+	 * size. A NaN speed, which getSpeed gives for a point that did not move within the same
+	 * millisecond, counts as 0, the same as any other point that did not move.
+	 */
+	private float getFudeSize(float speed)
 	{
+		if(Float.isNaN(speed)){
+			speed = 0.0F;
+		}
 		float size;
 		float factor;
 		
@@ -1329,6 +1334,7 @@
 		this.localRect = null;
 		this.color_s_list =null;
 		this.paintForWord =null;
+		this.brushPaint = null;
 	}
 	
 	/**
